Scheduled rows in the hot match list always show month, day and time, even when the match starts today. The date is noise there, and users have to compare it with the calendar to spot what is on today. Matches starting on the current day should show only the hour and minute. Matches on any other day should keep month, day and time as now.

The scheduled start text is built in one place: the start in milliseconds goes through hourMinuteFormat, then monthDayFormat is put in front of it with a space. Nothing there looks at the current date, so a match two hours away and a match next week get the same "MM-dd HH:mm" shape. That is the whole cause. The row has the start time but never asks whether that day is today.

The adapter already has what it needs to answer that. dateFormat has the pattern "yyyy-MM-dd", so formatting the start and the current time with it and comparing the two strings tells whether they share a calendar day. I prefer this to checking that the start is less than 24 hours away, because at 22:00 a match at 10:00 the next morning would pass such a check and wrongly lose its date. Comparing with monthDayFormat would be nearly right, but it would treat the same date in another year as today. A word such as "Today" would need a translated string resource, while a bare time needs none and fits in less space than the present text.

Take a device in UTC and a start of 1717243200000, which is noon on 1 June 2024. Bound at 08:00 that day, the present lines give "06-01 12:00" and the new ones give "12:00". Bound at 09:00 on 31 May, both give "06-01 12:00". A match earlier today that is still treated as scheduled also shows only its time, which is right, since the day is still the current one.

I put the decision in a small function that takes the start and the current time as arguments, and the binding code passes System.currentTimeMillis(). It stays inside the existing try, so a formatting failure still leaves the empty string. The comment there promises "MM-dd HH:mm" for every row and has to describe both shapes. One limit remains: a row bound before midnight keeps its short text until it is bound again. A timer for that seems out of proportion for a list that is probably refreshed often anyway.

Because the current time is an argument, a test can fix it and need not depend on the clock. It should pin down a start on the same day, one just after the next midnight, and one on the same month and day a year later, which must keep its date. The expected strings depend on the default time zone, so the test should set that before creating the adapter. The home page creates the adapter without arguments and needs no change. A home test also reads this adapter from the hot match list, so it still has to be checked whether it expects a date on a match starting today.

@@ -33,6 +33,24 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     val monthDayFormat = SimpleDateFormat("MM-dd")
+
+    /**
+     * Builds the start time text of a scheduled match. Both arguments are in milliseconds.
+     *
+     * A match on the same calendar day as [now] shows only "HH:mm", and a match on any other day
+     * shows "MM-dd HH:mm". For example, a match at noon on June 1 shows "12:00" during that day and
+     * "06-01 12:00" the day before.
+     */
+    internal fun startTimeText(start: Long, now: Long): String {
+        val time = hourMinuteFormat.format(start)
+        // The year is part of the comparison, so the same date in another year is not today.
+        val startsToday = dateFormat.format(start) == dateFormat.format(now)
+        return if (startsToday) {
+            time
+        } else {
+            monthDayFormat.format(start) + " " + time
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HotGameBean) {
         val gameType = holder.getView<ImageView>(R.id.iv_game_type)
@@ -72,10 +90,9 @@
                 val start = item.gtime!!.toLong() * 1000
                 var strDateTime = ""
                 try {
-                    val time = hourMinuteFormat.format(start)
-                    // Produces "MM-dd HH:mm". If formatting throws, the view shows an empty
-                    // string.
-                    strDateTime = monthDayFormat.format(start) + " " + time
+                    // Produces "HH:mm" for a match today and "MM-dd HH:mm" for any other day. If
+                    // formatting throws, the view shows an empty string.
+                    strDateTime = startTimeText(start, System.currentTimeMillis())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
